The return-goods list picks its data source from the user type, but that type is only read when the model is created. If the account's user type changes while the fragment stays alive, a pull-to-refresh keeps fetching from the old source. A refresh should follow the current user type. Loading further pages should keep the source of the list already on screen.

Today the constructor reads `UserManager.getInstance(App.getContext()).getUserType()` once and stores it in a `final` field. `loadReturnGoodsList` then branches on it: a value of 2 uses `fragment.fetchReturnGoods(page)`, and any other value uses `fragment.fetchMoreReturnGoods(page)`. The field comment says a change of user type needs a new model. The fragment creates the model once with `new ReturnGoodsModel(this)` and only discards it through `detachView`, so a new model probably appears only when the fragment itself is rebuilt. Until then, after a switch between supplier and user, every refresh queries the endpoint for the previous role.

The natural place to pick up a new type is a refresh. A refresh replaces the whole list through `showReturnGoods`, so switching the source there cannot leave stale rows behind. I keep load-more on the stored type on purpose. If the type were read on every call, page 2 could come from `fetchMoreReturnGoods` while page 1 came from `fetchReturnGoods`, and `showMoreReturnGoods` would append rows of another role to the list. Re-reading in the constructor and in the refresh branch calls for one small private helper, so the `UserManager` lookup is written once. The field drops `final`, and its comment is rewritten, because the old wording becomes false.

Example: the model is built while the type is 2. Later the type becomes 1. Under the present lines, `loadReturnGoodsList(1, true)` still calls `fetchReturnGoods(1)`. Under the new lines, the refresh re-reads the type as 1 and calls `fetchMoreReturnGoods(1)`. A later `loadReturnGoodsList(2, false)` also uses `fetchMoreReturnGoods(2)`, because the stored value is now 1. Suppose the type changes again without a refresh. A following `loadReturnGoodsList(3, false)` keeps using `fetchMoreReturnGoods(3)`, and the list stays consistent until the next refresh.

Edge cases: `isRefresh` is independent of `page`. The fragment probably passes page 1 with a refresh, but the decision here depends only on the flag, not on the page number. The error and success handling is unchanged, so a failed refresh still shows "网络错误！" and sets the page index to 2. The type that was read stays stored, and a retried load-more uses it. Nothing outside the model has to change. The public signatures stay as they are, and the calls to `loadReturnGoodsList(page, isRefresh)` and `detachView()` behave as before whenever the user type is unchanged.

A test should stub `UserManager` to return 2, build the model, and switch the stub to 1. It should then check that a load-more still calls `fetchReturnGoods` and that the next refresh calls `fetchMoreReturnGoods`. A second case should check that load-more calls made after a type change, with no refresh in between, keep the source chosen at the last refresh.

@@ -36,16 +36,25 @@
     private ReturnGoodsBaseFragment fragment;
     private HttpManager httpManager;
     /**
-     * Fixed for the model's lifetime; a change of user type needs a new model.
-     */
-    private final int userType;
+     * Read from UserManager when the model is created and again at the start of every refresh,
+     * so a refresh after the user type changes fetches from the matching source; loading more
+     * keeps the value of the last refresh.
+     */
+    private int userType;
 
 
     public ReturnGoodsModel(ReturnGoodsBaseFragment returnGoodsFragment) {
         this.fragment = returnGoodsFragment;
         httpManager = HttpManager.getInstance();
+        userType = readUserType();
+    }
+
+    /**
+     * 读取当前登录用户的类型（供应商或用户）。
+     */
+    private int readUserType() {
         UserManager userManager = UserManager.getInstance(App.getContext());
-        userType = userManager.getUserType();
+        return userManager.getUserType();
     }
 
     /**
@@ -54,6 +63,11 @@
     public void loadReturnGoodsList(int page, final boolean isRefresh) {
         //判断是供应商还是用户
         Observable<BaseModel<List<ReturnGoodsBean>>> observable = null;
+        // A refresh replaces the whole list, so the user type is read anew there; loading more
+        // keeps the type of the refresh that began the list, so pages never mix sources.
+        if (isRefresh) {
+            userType = readUserType();
+        }
         // A user type of 2 uses fetchReturnGoods and every other value uses fetchMoreReturnGoods;
         // both observables come from the fragment.
         if (userType != 2) {
